Event videos only get a thumbnail when the link is a plain watch or youtu.be link. Shorts, embed and live links yield no video id, and extra link parameters end up inside the id. All these forms should show the right thumbnail, so that organisers can paste whatever link they have.

For an item of type "video", the page builds its banner from an id cut out of src. Only two markers are known, "v=" and "youtu.be/", and anything else falls through to an empty id. The cut also takes everything after the marker up to the next occurrence of it, so query parameters stay in the id. Both gaps come from the same few lines, so I handle them together.

Take a src ending in "/shorts/abc123". Today neither marker matches, the id is empty and the banner path becomes "/vi//0.jpg", which names no video. With the new lines the id is "abc123" and the path is "/vi/abc123/0.jpg". Take "watch?v=abc123&t=30" next: today the id is "abc123&t=30", and afterwards it is "abc123". A share link such as "youtu.be/abc123?si=xyz" has the same trouble, only worse, because the question mark pushes "/0.jpg" into the query.

I could add three more branches to the if chain, but each would repeat the list lookup and the split, and each would need its own trimming. A small private function with an ordered list of markers keeps the rule in one place. "v=" and "youtu.be/" stay first, in that order, so a link that matches one of them today is still read by the same marker. The id ends at the first "?", "&", "#" or "/". I prefer that to checking for a fixed id length, since it makes no assumption about the ids themselves.

A video item with a missing src still gives an empty id, as does a video link with no known marker. The new markers do not check the host, just as "v=" does not, so an embed link from another service would probably get a thumbnail address that leads nowhere; it has no usable one today either. Tests should pin the banner URL for each of the five link forms, with and without trailing parameters, plus the empty id for an unknown link. Non-video items keep binding their src directly.

@@ -41,11 +41,7 @@
 
         // Videos show the YouTube thumbnail of the video id taken from the source URL
         val bannerImageUrl = if (list.getOrNull(position)?.type == "video") {
-            val id = if(list.getOrNull(position)?.src?.contains(Regex("v=")) == true ) {
-                list.getOrNull(position)?.src?.split("v=")?.getOrNull(1)
-            } else if (list.getOrNull(position)?.src?.contains(Regex("youtu.be/")) == true){
-                list.getOrNull(position)?.src?.split("youtu.be/")?.getOrNull(1)
-            } else ""
+            val id = youTubeVideoId(list.getOrNull(position)?.src ?: "")
             "https://img.youtube.com/vi/$id/0.jpg"
 
         } else list.getOrNull(position)?.src ?: ""
@@ -64,6 +60,17 @@
         return eventMediaLayoutBinding.root
     }
 
+    /*
+     * Reads the video id from a watch, youtu.be, embed, shorts or live link. The id ends where the
+     * next path part, query parameter or fragment begins. A link of any other form gives an empty id.
+     */
+    private fun youTubeVideoId(src: String): String {
+        // The first marker found in the link wins, so the order matters.
+        val markers = listOf("v=", "youtu.be/", "/embed/", "/shorts/", "/live/")
+        val marker = markers.firstOrNull { src.contains(it) } ?: return ""
+        return src.substringAfter(marker).takeWhile { it !in "?&#/" }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
